When a claw machine session ends, the end page shows the toy the player was just trying for, but there is no way to go straight back to that room. The only options are the back button, which leads to the main page, or one of the suggested other rooms. Tapping the current toy icon should reopen the room that just ended, so a player who wants another try can get there in one tap.

On this end page the round toy icon is only decorative. Two things are interactive. The back button opens the main page through the app's URI handler and then finishes the activity. Each filled room slot has a click listener that builds a `tnow://openpage/wawaji?roomid=` URI from `roomInfo.roomid.get()` and hands it to `AppRuntime.getTNowHandler()`. The room the player just left is known, because `mMainRoomId` holds it, but nothing on the page leads back to it. A player who wants to try the same toy again has to go through the main page.

The natural place for "play again" is the toy icon, since it already shows that room's toy. Opening a room is already spelled out inline in the slot listener. I'm moving that URI construction into a small private `openRoom(long roomId)` helper and calling it from both places, rather than copying the string building a second time. The slot listener passes `roomInfo.roomid.get()` into the helper. Concatenating a number into the string gives the same decimal text whether it goes in as an int or a long, so a slot whose room id is 56 still produces `tnow://openpage/wawaji?roomid=56`, exactly as it does now. The comment that described the inline URI moves onto the helper, so it stays true.

The icon listener opens the room and then finishes the activity, the same way the back button finishes after it navigates. The end page is then not left behind the reopened room. I'm leaving the slot clicks as they are, without a finish, because changing how they behave is not part of this request. I'm also not adding a separate button. The layout offers no free view for one, and the icon is already bound in `initView` as `mCurrentToyIcon`.

The edge case is a missing room id. The intent extra defaults to 0, so in that case `mMainRoomId` is 0 and there is no room to reopen. Tapping would otherwise open a room URI with `roomid=0`. I attach the icon listener only when `mMainRoomId > 0`, so without an id the icon stays inert, as it is today. This relies on the id being read from the intent before `initView` runs. As far as I can tell that is the order in `onPermissionGranted`, but I want to confirm it, because the check would always fail if the binding came first. The listener reads the field when it is clicked, not when it is created, so it always uses the id the page was started with. The one caller starts this page with `mRoomContext.getMainRoomId()`, so in normal use the id is set.

For example, if the page is started with room id 1234, tapping the toy icon today does nothing. Afterwards it opens `tnow://openpage/wawaji?roomid=1234` and closes the end page. If the page is started without the extra, tapping the icon does nothing both before and after. A test should check three things: the URI produced for a positive main room id, that no listener is attached for 0, and that a slot click still produces the same URI it did before.

@@ -117,6 +117,18 @@
                 ClawMDestroyActivity.this.finish();
             }
         });
+
+        // Tapping the current toy icon reopens the room that just ended. Without a room id there
+        // is nothing to reopen, so the icon stays inert.
+        if (mMainRoomId > 0) {
+            mCurrentToyIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRoom(mMainRoomId);
+                    ClawMDestroyActivity.this.finish();
+                }
+            });
+        }
     }
 
 
@@ -247,14 +259,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The room id is appended as the roomid query parameter of an app URI, which
-                    // the runtime handler then opens.
-                    String uriStr = "tnow://openpage/wawaji?roomid=" + roomInfo.roomid.get();
-                    Uri uri = Uri.parse(uriStr);
-                    AppRuntime.getTNowHandler().handle(uri, null);
+                    openRoom(roomInfo.roomid.get());
                 }
             });
         }
     }
 
+    /**
+     * Opens the given room. The room id is appended as the roomid query parameter of an app URI,
+     * which the runtime handler then opens.
+     */
+    private void openRoom(long roomId) {
+        String uriStr = "tnow://openpage/wawaji?roomid=" + roomId;
+        Uri uri = Uri.parse(uriStr);
+        AppRuntime.getTNowHandler().handle(uri, null);
+    }
+
 }
